Once a NativeInterstialAd has loaded, failed or been shown, there is no way to load another ad into it. The only load happens in the constructor, so callers who want a fresh interstitial after a dismissal or a failed request must build a new instance and attach the listener again. Please add a public way to start a new load on an existing instance. It should refuse while a load is still running, work only on the main thread, and release the previous ad's resources before fetching the next one.

Today `loadAd` is private and runs exactly once, from the constructor. Every path out of it ends in one of two states. Either `adReady` goes true and one `showAd` call flips it back to false, or a failure callback fires through `getListener().onAdFailed` or `onError`. After either outcome the object is spent. The listener set through `setListener` is kept, but nothing can start a second request. A caller that wants to show another interstitial after `onAdDismissed`, or retry after `onAdFailed`, has to build a new `NativeInterstialAd`, call `setListener` again, and remember to call `onDestroyAd` on the old one.

The class already has most of what a reload needs. The `loading` AtomicBoolean is set true in `loadAd` and set false on every failure path, both in the load listener and in `actionListener`. Yet it is never read anywhere. It looks like it was meant to guard against overlapping loads, and a public reload entry point is exactly where that guard belongs. If a second load started while the first was still downloading bitmaps, the two would race on `response`, `imageBitmap` and `logoBitmap`, which are plain fields, the bitmaps being written from the background thread in `prepareNormalAd`.

There is a catch. `loading` is only ever reset on failure. On the normal path, the posted Runnable sets `adReady = true` and calls `onAdReady`, but `loading` stays true. On the express path, `onExpressRenderSuccess` does the same. If I guard a reload on `loading.get()` as things stand, a reload after any successful load would be refused forever. So `loading` has to be cleared on success as well. In the normal path I clear it inside the handler post, right where `showData` is built. In the express path I clear it in `onExpressRenderSuccess`. In both places the flag drops at the same moment `adReady` rises. The field's doc comment currently says the flag is set back to false "on each failure or error callback", and that needs updating to cover success.

The new public method is `reloadAd`, returning a boolean so the caller knows whether a load actually started. It checks the main looper first, using the same test and the same error text that `showAd` already uses. Resources from the previous ad get released here, and `response.onDestroy()` and bitmap recycling are safest on the main thread, where the popup would also be touching them. Then it checks `loading.get()`. If a load is in flight, it logs an error and returns false. Otherwise it discards any unshown ad by setting `adReady` false and dropping `showData`, releases the old resources, clears `response`, `expressView`, `imageBitmap` and `logoBitmap`, and calls `loadAd`. That method sets `loading` true again and builds a fresh `NativeAd` with its own listener.

Releasing resources is the same work `onDestroyAd` does for the bitmaps and the response. Rather than copy those lines, I move them into a private helper that both methods call. `onDestroyAd` keeps its extra step of clearing the handler queue, so its observable behaviour does not change. The comment about the `isRecycled` guards and the case where `imageBitmap` fell back to `logoBitmap` moves with the code into the helper, because that is where it stays true. Only `reloadAd` nulls the fields afterwards. I keep `onDestroyAd` as it is rather than making it null fields too, since that would change what `showAd` does after a destroy, and nobody asked for that.

Why not make `loadAd` itself public, or let the constructor argument decide whether to load? Exposing `loadAd` directly would skip the loading guard and the cleanup, and would leak the previous response and bitmaps on every call. A constructor option would not help a caller holding an existing instance. A separate method with its own preconditions is the smallest shape that fits the existing API. `showAd` already follows the same pattern of checking state and the looper, logging a message, and returning early.

One edge case is calling `reloadAd` while the previous ad's popup is still on screen. The popup holds the `NativeAdData`, which references the bitmaps or the express view. Destroying the response and recycling bitmaps underneath it would break the display. The class cannot see whether the popup is open, because `InterstitialPopup` is a shared singleton with no query used here. So the method's doc states that it is meant to be called after the ad has been dismissed or has failed. The intended trigger is the `onAdDismissed` callback, which `InterstitialPopup` delivers through `getListener()`.

Another edge case is an unshown ready ad. If `adReady` is true and the caller reloads, the ready ad is thrown away. I think that is the right call: the caller explicitly asked for a new one, and refusing would leave them stuck with an ad they have decided not to show. `loading` is false at that point, so the guard lets the reload through.

Stale callbacks also need a thought. The old response still has `actionListener` attached. The shared listener object is a field of this instance, so after a reload an `onAdClose` from the old ad would still call `dismissAd`. However, the old response is destroyed before the new load starts, so it should probably stop emitting events. The old `NativeAd` listener cannot fire after a reload either, because a reload is refused while that load is in flight.

A concrete example of the normal path follows. Today, after a successful non-express load, `adReady` is true and `loading` is true. After `showAd`, `adReady` is false and `loading` is still true, with no way to load again. With the change, the same load ends with `adReady` true and `loading` false. After `showAd` and a dismissal, `reloadAd()` returns true, `loading` becomes true, and a second `onAdReady` eventually arrives on the same listener.

A failure example: an express ad whose `getExpressAdView()` returns null reports `onAdFailed("initAd error 205")` and sets `loading` false. That is unchanged. A following `reloadAd()` returns true and starts a new request. If the caller instead calls `reloadAd()` twice in a row, the first call returns true and the second returns false with an error log, because `loading` is true until the new request resolves.

A test should pin down three things. First, `reloadAd` returns false and starts nothing while a load is pending. Second, after both a success and a failure, `isAdReady` and the loading guard allow exactly one new load. Third, the previous response's `onDestroy` is called once per reload. The file header and the constructor comment both describe a single load at construction, so I extend them to mention that another load can be started later.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through NativeAd as soon as it is constructed, then shows it as an
- * interstitial through the InterstitialPopup singleton. The load callback takes the first response
+ * interstitial through the InterstitialPopup singleton. Once that ad has been dismissed or has
+ * failed, reloadAd starts another load on the same instance. The load callback takes the first response
  * and branches on isExpressAd. For a non-express response, the image and logo bitmaps are
  * downloaded on a background thread and a NativeAdData is built on the main thread. For an express
  * response, the ad is rendered on the main thread and the NativeAdData is built later, in
@@ -32,8 +33,9 @@
     private NativeInterstialAdListener listener;
     private AdRequestConfig requestConfig;
     /**
-     * Set true when loadAd starts and set back to false on each failure or error callback, in both
-     * the load listener and actionListener.
+     * Set true when loadAd starts and set back to false when the load ends: when showData is built
+     * on either path, and on each failure or error callback, in both the load listener and
+     * actionListener. reloadAd refuses to start a new load while it is true.
      */
     private AtomicBoolean loading;
     private NativeAdData showData;
@@ -55,7 +57,7 @@
 
         // Loading starts before the constructor returns, so setListener has to be called soon
         // after. Any callback that arrives before that goes to the no-op listener from
-        // getListener.
+        // getListener. Later loads on this instance go through reloadAd.
         loadAd();
     }
 
@@ -95,8 +97,34 @@
         return adReady;
     }
 
-    public void onDestroyAd() {
-        // The isRecycled guards make a repeated onDestroyAd harmless. They also cover the case
+    /**
+     * Starts a new load on this instance, for example after onAdDismissed or onAdFailed. The
+     * previous ad's bitmaps and response are released first, so this must not be called while
+     * its popup is still showing; an ad that was loaded but not shown is discarded. Returns false
+     * without doing anything when called off the main thread or while a load is in progress.
+     */
+    public boolean reloadAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PolyLog.error("禁止在非主线程调用该接口！！！");
+            return false;
+        }
+        if (loading.get()) {
+            PolyLog.error("广告正在加载中，请等待加载结束后再调用该接口");
+            return false;
+        }
+        adReady = false;
+        showData = null;
+        releaseLoadedAd();
+        imageBitmap = null;
+        logoBitmap = null;
+        response = null;
+        expressView = null;
+        loadAd();
+        return true;
+    }
+
+    private void releaseLoadedAd() {
+        // The isRecycled guards make a repeated release harmless. They also cover the case
         // where imageBitmap fell back to logoBitmap: both fields then hold one object, and the
         // second check skips it.
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
@@ -109,6 +137,10 @@
         if (response != null) {
             response.onDestroy();
         }
+    }
+
+    public void onDestroyAd() {
+        releaseLoadedAd();
         if (handler != null) {
             // A null token removes every Runnable and message queued on the main-thread handler so
             // far, such as a pending ready or render post.
@@ -244,6 +276,8 @@
                         // or 3, becomes 1.
                         int interationType = response.getInteractionType() == 2 ? 2 : 1;
                         showData = new NativeAdData(response, title, description, interationType, imageUrl, logoUrl, imageBitmap, logoBitmap, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
+                        // The load is over once the data exists, so reloadAd may start another.
+                        loading.set(false);
                         adReady = true;
                         // The action listener is attached only once the data is ready, so later
                         // show, click and close events reach actionListener.
@@ -317,6 +351,8 @@
             // The view passed to this callback is used when present; otherwise the view stored in
             // renderExpressAd is used.
             showData = new NativeAdData(response, view == null ? expressView : view, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
+            // The load is over once the data exists, so reloadAd may start another.
+            loading.set(false);
             adReady = true;
             getListener().onAdReady();
         }
